The navigation helpers accept any Context, but they only work reliably from an activity. Called with an application or service context, they launch without what Android requires outside an activity, and the platform normally throws. The main-screen helper is stricter still: a context that merely wraps an activity never reaches the reader SDK's bookshelf, even when the jump setting is on. Every screen should open from any context. A wrapped activity should count as that activity, and a context with no activity behind it should get the main screen. Calls made from an activity must behave as they do now.

Every helper here takes a plain Context, and the class comment promises to open screens from any Context. What they do is narrower: each builds an explicit Intent and passes it straight to context.startActivity, with no launch flags. That is fine for an activity, which already has a task to put the new screen in. It is not fine for an application or service context, where Android expects FLAG_ACTIVITY_NEW_TASK and, on most versions, throws an AndroidRuntimeException without it.

The main-screen helper has a second, related problem. When Constants.INSTANCE.isJumpZS() is true, it casts the context to Activity so it can call readBook. A context that wraps an activity, such as a ContextThemeWrapper, fails that cast even though a perfectly good activity sits underneath. The catch block then logs the failure and starts MainActivity, so the user quietly gets a different screen from the one the setting asks for.

Both problems come from the same missing question: is there an activity behind this context, and if so, which one? No helper asks it today. One place that answers it can serve both the launch flags and the SDK call, so I want a small private lookup rather than two separate fixes.

The lookup walks the chain of ContextWrapper objects. Activity is itself a ContextWrapper, and so are Application and Service, so the loop checks for Activity at each level before moving to getBaseContext. It returns the first activity it finds, or null when the chain ends at something that is not a wrapper. A wrapper whose base is null also ends the loop, because instanceof is false for null.

The obvious shortcut is to test context instanceof Activity and add the flag whenever that fails. I don't want that, because it would change launches that work now. The toolbar view opens search with the context it holds, and a view's context can be a themed wrapper around the activity. Under the shortcut such a call would gain FLAG_ACTIVITY_NEW_TASK, which can alter the back stack for no reason. Walking the chain avoids this: a wrapped activity counts as an activity and its Intent keeps no extra flag.

Setting the flag on every launch would be simpler still, but it has the same fault on a larger scale. With that flag, the system looks for a task with a matching affinity and may bring that task forward instead of adding a screen on top. That is a fair price when there is no current task to use, and the wrong default when an activity is launching its own next screen.

Next, where the rule lives. The same startActivity call is repeated in every helper, so adding a condition beside each one would invite the next helper to forget it. I put the rule in one private launch method that takes the context and a finished Intent. The screens without arguments, from search to the bookshelf, share an even shorter route that builds the Intent from the target class. The helpers with extras still fill their Intent themselves and only hand over the last step.

Take ToComicDetail with an application context, id 42, image URL "cover.jpg" and score "9.1". Today the Intent carries the three extras and flags 0, and startActivity normally throws. Afterwards the extras are identical, the lookup returns null, the flags contain FLAG_ACTIVITY_NEW_TASK and the detail screen opens. The same call from an activity gives flags 0 both before and after.

Now take ToMainActivity with the jump setting on and a ContextThemeWrapper around an activity. Today the cast raises a ClassCastException, the message is logged and MainActivity starts. Afterwards the lookup finds the activity, readBook receives it, and the bookshelf opens with setBookshelfUIGridview(true) as it does for a direct activity. This is a deliberate change in outcome. The callers I know of, the splash screen and the collection fragment, pass an activity, so they keep their present result.

With the setting on and no activity at all, the present code fails twice: the cast throws, then the fallback startActivity normally throws as well, from inside the catch block. I don't want to pass null to readBook and hope it throws something the catch can handle. So the condition sends that case directly to the main activity, with the new-task flag. It no longer logs the failed-jump message there, which is accurate, since no jump was attempted.

The catch around readBook stays. The cast is gone, but the SDK call can still throw for its own reasons, and the user should then still land on MainActivity with the same log entry. Its comment has to change, because it currently describes a cast that will no longer happen. The class comment also needs a sentence on how non-activity contexts are launched.

I leave the public method names, parameters, extra keys and value types alone. The receiving screens read those extras by key, so changing them would reach well beyond this problem. The call still goes through the context that was passed in rather than through the activity that was found, so a wrapper that overrides startActivity keeps its say. A null context gets no special treatment: building the Intent from it already fails before any launch.

One limit is worth stating. Newer Android versions restrict starting activities from the background, and the flag does not lift that. A service that calls one of these helpers while the app is not in front may still see nothing open. That is platform policy and belongs with whoever decides to launch from there; here I only make sure the Intent itself is valid for the context it comes from.

Tests should pin down the flags for three contexts: an activity, a ContextThemeWrapper around that activity, and the application context. The first two must not carry FLAG_ACTIVITY_NEW_TASK, and the third must. Two nested wrappers would confirm that the walk goes deeper than one level. For ToMainActivity, the cases worth having are the setting off, the setting on with a wrapped activity, the setting on with an application context, and readBook throwing. The last three probably need a stand-in for the SDK, so a check on a device may be the practical route for them.

@@ -2,14 +2,17 @@
  * Static helpers that open the app's screens from any Context. Each builds an explicit Intent for
  * the target activity and puts its arguments in extras under fixed string keys, which the
  * receiving activity has to read back with the same keys and types. Parcelable and Serializable
- * data go into a Bundle that is merged into the Intent. Most helpers start the activity at once,
- * but the main-screen helper first checks a global flag and may show the reader SDK's bookshelf
- * instead, falling back to the main activity when that call throws.
+ * data go into a Bundle that is merged into the Intent. Every start goes through one method, which
+ * adds the new-task flag when no activity stands behind the Context, as Android requires there.
+ * Most helpers start the activity at once, but the main-screen helper first checks a global flag
+ * and may show the reader SDK's bookshelf instead, falling back to the main activity when there is
+ * no activity to show it from or when that call throws.
  */
 package cn.lorvetro.comic.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,27 +51,23 @@
         intent.putExtra("comic_id", id);
         intent.putExtra("comic_image_url", image_url);
         intent.putExtra("comic_score", score);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void ToSearch(Context context) {
-        Intent intent = new Intent(context, SearchActivity.class);
-        context.startActivity(intent);
+        open(context, SearchActivity.class);
     }
 
     public static void ToUpdate(Context context) {
-        Intent intent = new Intent(context, UpdateActivity.class);
-        context.startActivity(intent);
+        open(context, UpdateActivity.class);
     }
 
     public static void ToRank(Context context) {
-        Intent intent = new Intent(context, RankActivity.class);
-        context.startActivity(intent);
+        open(context, RankActivity.class);
     }
 
     public static void ToCategory(Context context) {
-        Intent intent = new Intent(context, CategoryActivity.class);
-        context.startActivity(intent);
+        open(context, CategoryActivity.class);
     }
 
     /**
@@ -79,7 +78,7 @@
         intent.putExtra("category_option_id", id);
         intent.putExtra("category_option_name", name);
         intent.putExtra("category_option_urlid", urlid);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -92,35 +91,32 @@
         bundle.putSerializable("comic_entity", comicEntity);
         bundle.putInt("reader_chapter", chapter);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void ToAboutUs(Context context) {
-        Intent intent = new Intent(context, AboutUsActivity.class);
-        context.startActivity(intent);
+        open(context, AboutUsActivity.class);
     }
     public static void ToAppInfo(Context context) {
-        Intent intent = new Intent(context, AppInfoActivity.class);
-        context.startActivity(intent);
+        open(context, AppInfoActivity.class);
     }
 
     public static void ToMainActivity(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        // With the flag off this starts the main activity as usual. With it on, the SDK bookshelf
-        // opens in grid layout instead.
-        if(!Constants.INSTANCE.isJumpZS()) {
-            context.startActivity(intent);
+        Activity activity = findActivity(context);
+        // With the flag off, or with no activity to show the bookshelf from, this starts the main
+        // activity. Otherwise the SDK bookshelf opens in grid layout instead.
+        if(!Constants.INSTANCE.isJumpZS() || activity == null) {
+            open(context, MainActivity.class);
         }else{
             ZSReaderSDK.UIConfiguration uiConfiguration = new ZSReaderSDK.UIConfiguration();
             uiConfiguration.setBookshelfUIGridview(true);
-            // The cast requires an Activity context. Any exception from the cast or from readBook
-            // is logged and the main activity is started instead, so the user still reaches a
-            // screen.
+            // Any exception from readBook is logged and the main activity is started instead, so
+            // the user still reaches a screen.
             try {
-                ZSReaderSDK.get().readBook((Activity)context,uiConfiguration);
+                ZSReaderSDK.get().readBook(activity,uiConfiguration);
             }catch (Exception e){
                 Log.i(IntentUtil.class.getSimpleName(),"跳到追书神器失败");
-                context.startActivity(intent);
+                open(context, MainActivity.class);
             }
         }
     }
@@ -133,17 +129,50 @@
         bundle.putParcelableArrayList("comic_id", comicInfoBeans);
         intent.putExtra("comic_hot_word", word);
         intent.putExtras(bundle);
+        launch(context, intent);
+    }
+
+    public static void ToSplashADActivity(@NotNull Context context){
+        open(context, SplashActivityAD.class);
+    }
+
+    public static void ToBookShelfActivity(Context context){
+        open(context, BookShelfActivity.class);
+    }
+
+    /**
+     * Opens a screen that takes no arguments.
+     */
+    private static void open(Context context, Class<? extends Activity> screen) {
+        launch(context, new Intent(context, screen));
+    }
+
+    /**
+     * Starts the prepared Intent. A context with no activity behind it, such as the application or
+     * a service, has no task to put the screen in, so the Intent has to ask for one. Launches from
+     * an activity, wrapped or not, stay in the task of that activity.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    public static void ToSplashADActivity(@NotNull Context context){
-        Intent intent = new Intent(context, SplashActivityAD.class);
-        context.startActivity(intent);
-    }
-
-    public static void ToBookShelfActivity(Context context){
-        Intent intent = new Intent(context, BookShelfActivity.class);
-        context.startActivity(intent);
+    /**
+     * Returns the activity behind the context, looking through wrappers such as the themed contexts
+     * that views are often given, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so it has to be checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
